The tax detail screen writes every money figure with String.valueOf on a double. Large yearly sums come out in scientific notation: a monthly salary of 1,000,000 gives a yearly value shown as "1.2E7". The summed tax can carry addition drift, such as "0.30000000000000004" when two rows hold 0.1 and 0.2. Round values appear as "120000.0".

The header totals and the tax and net columns of each row should all read as plain amounts with exactly two decimals, independent of the device locale. The month column stays as it is.

Right now setupContent computes the yearly salary, insurance and special deduction as doubles times 12. It sums the rows' tax into a double and derives net pay from those. All five header values go to their TextViews through String.valueOf. The adapter's convert does the same for bean.tax and bean.netPay in each row. Nothing rounds or formats in between, so the screen shows whatever Double.toString produces.

Double.toString is meant for debugging, not for money. Once a magnitude reaches 10^7 it switches to exponent form, so 1,000,000 times 12.0 is displayed as "1.2E7". It prints the shortest decimal that round-trips the binary value, so any rounding error in the sum shows up verbatim. With row taxes of 0.1 and 0.2, the update clause of the for loop yields 0.30000000000000004, and that exact text lands in the tax header. The subtraction for netYear then goes out through the same String.valueOf. Even the clean case looks odd for an amount: a 10000 salary gives "120000.0" with one decimal.

The arithmetic is not actually wrong for this purpose. The drift from adding a dozen doubles or multiplying by 12 is many orders of magnitude below a cent. So I don't need to move the calculation itself to BigDecimal. Rounding at the point of display to two places removes every visible symptom. It also keeps the doubles that TaxCalculator.calculate and the Summary rows already deal in.

I considered String.format("%.2f", ...) and DecimalFormat. Both follow the default locale. On a device set to a comma-decimal language they would print "120000,00", and then the screen's text would depend on the phone settings. BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP) and toPlainString is locale-free and never emits an exponent. valueOf goes through Double.toString rather than the exact binary expansion, so 0.30000000000000004 becomes 0.30 and 2.675 rounds up to 2.68. The constructor new BigDecimal(double) would expose 2.67499999... and round down. HALF_UP matches how people round money by hand.

One edge needs care. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for those. The helper therefore falls back to String.valueOf when the value is NaN or infinite. Such input keeps displaying exactly as it does today instead of crashing the screen. Everything finite goes through the two-decimal path, including negative results. If tax and insurance exceed salary, netYear goes negative and prints as, say, "-500.00".

Since both the header and the rows need this, it belongs in one private static helper next to getViewById, called formatMoney. It needs java.math.BigDecimal and java.math.RoundingMode imported. The five header setText calls switch to formatMoney of totalYear, totalTax, insuranceYear, speciallyYear and netYear. In convert, the tax and net columns switch to formatMoney of bean.tax and bean.netPay. bean.tax is numeric, since the loop adds it into a double. bean.netPay is probably a double as well, and any narrower numeric type would widen into the double parameter anyway. The month column stays String.valueOf(bean.month), because a month number must not gain decimals.

Two comments become false and have to follow. The one on the yearly figures says String.valueOf later shows 120000.0 with the trailing .0. It should now say the value is displayed as 120000.00. The net pay example ends in 95000.0 and should mention that it shows as 95000.00. The header comment should also say why every value is formatted, and the row comment should say the tax and net columns use the same text as the header. The loop comment about an empty list giving 0.0 is still true of the double itself.

For concrete values: take inputs 10000, 5000, 2000 and 0 with row taxes summing to 1000. Today the header reads "120000.0", "1000.0", "24000.0", "0.0" and "95000.0". Afterwards it reads "120000.00", "1000.00", "24000.00", "0.00" and "95000.00". A monthly salary of 1000000 currently shows "1.2E7" as the yearly figure and will show "12000000.00". A row whose tax is 0.30000000000000004 shows "0.30" in its tax column.

Callers are unaffected in what they send. TaxActivity still launches this screen with the same four string extras, and the calculation, the row order and the background alternation stay the same. Only the displayed text changes. The activity test that builds the intent probably asserts header or row texts, and it will need its expectations moved to the two-decimal form. It is worth pinning a large salary that used to produce an exponent, and a case where the summed tax has a binary tail, so the rounding stays covered.

@@ -24,6 +24,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +55,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Money text for the header and the table: rounded half up to two decimals and written
+     * without an exponent and independent of the device locale, so 120000.0 shows as 120000.00
+     * and 1.2E7 as 12000000.00. NaN and infinity have no decimal form and keep String.valueOf.
+     */
+    private static String formatMoney(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +107,7 @@
         ArrayList<Summary> taxes = TaxCalculator.calculate(totalFormat, minimumFormat, insuranceFormat, specialFormat);
 
         // Yearly figures are twelve times the monthly input. For example, a salary of 10000 gives
-        // 120000.0, and String.valueOf later shows it with the trailing .0.
+        // 120000.0, which formatMoney later shows as 120000.00.
         double totalYear = totalFormat * 12.0D;
         double insuranceYear = insuranceFormat * 12.0D;
         double speciallyYear = specialFormat * 12.0D;
@@ -105,20 +120,21 @@
         }
 
         // Net pay subtracts insurance and tax; the special deduction only lowers the taxable
-        // income. For example, 120000 - 24000 - 1000 = 95000.0.
+        // income. For example, 120000 - 24000 - 1000 = 95000.0, shown as 95000.00.
         double netYear = totalYear - insuranceYear - totalTax;
         // Five header values are filled in turn: yearly salary, summed tax, yearly insurance,
-        // yearly special deduction and net pay.
+        // yearly special deduction and net pay. All go through formatMoney, so large sums show no
+        // exponent and the summed tax shows in cents instead of with the drift of adding doubles.
         TextView valueView = (TextView)this.getViewById(com.obnovio.R.id.tax_money_value);
-        valueView.setText(String.valueOf(totalYear));
+        valueView.setText(formatMoney(totalYear));
         valueView = (TextView)this.getViewById(com.obnovio.R.id.tax_tax_money_value);
-        valueView.setText(String.valueOf(totalTax));
+        valueView.setText(formatMoney(totalTax));
         valueView = (TextView)this.getViewById(com.obnovio.R.id.tax_wx_money_value);
-        valueView.setText(String.valueOf(insuranceYear));
+        valueView.setText(formatMoney(insuranceYear));
         valueView = (TextView)this.getViewById(com.obnovio.R.id.tax_zx_money_value);
-        valueView.setText(String.valueOf(speciallyYear));
+        valueView.setText(formatMoney(speciallyYear));
         valueView = (TextView)this.getViewById(com.obnovio.R.id.tax_sh_money_value);
-        valueView.setText(String.valueOf(netYear));
+        valueView.setText(formatMoney(netYear));
         // Clearing first keeps rows from an earlier fill from staying in the list. The adapter
         // then sees exactly the rows of this calculation.
         this.taxItems.clear();
@@ -145,14 +161,14 @@
                 holder.setBackgroundColor(rowViewId, Color.parseColor(text));
                 int viewId = com.obnovio.R.id.month_value;
                 // The row's month, tax and net pay fill the month, tax and net columns in that
-                // order.
+                // order. Tax and net pay use the same two-decimal money text as the header.
                 text = String.valueOf(bean.month);
                 holder.setText(viewId, text);
                 viewId = com.obnovio.R.id.tax_value;
-                text = String.valueOf(bean.tax);
+                text = formatMoney(bean.tax);
                 holder.setText(viewId, text);
                 viewId = com.obnovio.R.id.net_value;
-                text = String.valueOf(bean.netPay);
+                text = formatMoney(bean.netPay);
                 holder.setText(viewId, text);
             }
         };
